The storage and guid tests leave parts of their own stated behaviour unchecked. Removed media is never shown to be unwriteable, and mounted media is never shown to be available. The guid kept on external storage is only checked for existence, not for its content or reuse, so regressions there would go unnoticed.

In the storage test, the comment says removed media is "neither" available nor writeable, but after `MEDIA_REMOVED` only `IsExternalStorageAvailable` is asserted. After switching to `MEDIA_MOUNTED` only `IsExternalStorageWriteable` is asserted. An implementation could report removed media as writeable, or mounted media as unavailable, and this test would still pass. Under `MEDIA_REMOVED` the new checks expect false from both calls. Under `MEDIA_MOUNTED` they expect true from both.

The guid test is thorough for the files-directory case. It checks that a second `getGuid` returns the same value and that `Sys_data/guid.kod` holds exactly one line with that guid. Once external storage is mounted, though, it only checks that a new guid differs and that the external `Sys_data/guid.kod` exists. A file with a trailing extra line, a wrong value, or a guid regenerated on every call would all pass.

I want the external case to carry the same contract as the internal one. The file on external storage should read back as a single line equal to `external`. A further `getGuid()` should return `external` again rather than minting a third value. The files-directory copy should probably still hold only the original `guid`, because the mounted case looks elsewhere rather than rewriting it. I keep the existing `exists()` assertion and add the content checks after it, so nothing is loosened. I also pull the path into a local so it is built once.

For example, if the first call yields "g1" and the mounted call yields "g2", the present lines only require "g1" ≠ "g2" and that the external file exists. The new lines further require that the external file reads back as ["g2"], that another call returns "g2", and that the internal file still reads ["g1"]. The guid comment is updated and a new storage comment is added, both describing exactly what the assertions now pin down. Only existing imports are needed (`File`, `Files`, `Collections`, `Environment`). Both changes stay inside the two existing test methods, so no other test is affected.

@@ -44,7 +44,10 @@
         assertFalse(Device.IsExternalStorageWriteable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(Device.IsExternalStorageAvailable());
+        assertFalse(Device.IsExternalStorageWriteable());
+        // Fully mounted media is both available and writeable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Device.IsExternalStorageAvailable());
         assertTrue(Device.IsExternalStorageWriteable());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Device.getExternalStoragePath());
 
@@ -81,11 +84,16 @@
         assertEquals(Collections.singletonList(guid), Files.readAllLines(kept.toPath()));
 
         // Once external storage is mounted, the guid is looked for there instead, so a new one is
-        // made and kept in Sys_data on that storage.
+        // made and kept as a single line in Sys_data on that storage; later calls read it back,
+        // and the copy under the files directory is left as it was.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String external = Device.getGuid();
         assertNotEquals(guid, external);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Sys_data/guid.kod").exists());
+        File externalKept = new File(Environment.getExternalStorageDirectory(), "Sys_data/guid.kod");
+        assertTrue(externalKept.exists());
+        assertEquals(Collections.singletonList(external), Files.readAllLines(externalKept.toPath()));
+        assertEquals(external, Device.getGuid());
+        assertEquals(Collections.singletonList(guid), Files.readAllLines(kept.toPath()));
     }
 
     @Test
